The launcher banner carousel only moves when the user swipes it. On a screen where nobody touches it, every promo after the first stays unseen and its load is never reported. Screens should be able to ask the carousel to move on to the next promo by itself after a chosen interval, returning to the first after the last. It must not compete with a user's swipe, nor run while its window is hidden or with a single promo. Promos reached this way count as loaded, just like swiped ones. Screens that do not ask for it keep today's behaviour.

As it stands, LauncherBannerView changes page only when the user scrolls rvLauncherBanner. bind reports the promo at index 0 straight away through itemShown(model.promos[0]), and any other promo has to wait until the scroll state reaches SCROLL_STATE_IDLE with that promo fully visible. Without a swipe that never happens, so the later promos are neither seen nor reported. The indicator appears when there is more than one promo, and that is the only hint that more exist.

Take a model with three promos and a user who only looks at the screen. Today the carousel stays at position 0 for as long as it is displayed, and the promos at 1 and 2 produce no load event. With an interval of 5000 milliseconds, the first tick computes (0 + 1) % 3 and scrolls to position 1, and the next one goes to 2. The one after that computes (2 + 1) % 3, which is 0, so the carousel returns to the start.

I make this a setting on the view, next to setPromotionListener, with a default of 0 that means off. LauncherBannerRenderer calls setPromotionListener and then bind, and it does not need to change for today's behaviour to continue. A screen that wants the movement sets an interval, and because the setter also restarts the countdown, it works before or after bind. Putting the interval in LauncherBannerModel would also work, but that spreads a display choice into another class, and every place that builds the model would have to be checked.

For the movement itself I use smoothScrollToPosition on the same RecyclerView instead of scrollToPosition. A smooth scroll goes through the normal scroll states and ends in idle, so the existing listener reports the promo exactly as it does after a swipe. An instant jump would probably not produce that idle callback, and I would need a second reporting path. The price is that returning from the last promo to the first visibly scrolls back through the pages between them. That seems acceptable, and those pages are not reported, since reporting happens only at idle.

The countdown is a single Runnable posted with the view's own postDelayed. scheduleAdvance always calls removeCallbacks first, so there is never more than one pending tick, however many times bind, the setter or the scroll listener ask for one. This matters on rebind in particular: a new set of promos starts with a full interval instead of inheriting what was left of the old countdown.

Swipes are handled in the scroll listener. Any state other than idle removes the pending tick, which covers both the drag and the settling that follows it, and idle starts a full interval again. A user who swipes to a promo therefore gets the whole interval to read it. The same rule applies to the automatic scroll, so the interval is counted from the moment a page comes to rest, not from the moment the movement begins.

There are still ways for a tick to arrive at a bad moment, for example when the setter is called in the middle of a fling. showNextPromo therefore checks that scrollState is idle and that findFirstCompletelyVisibleItemPosition returned something other than -1. The -1 case also covers a tick that runs before the list has been laid out after bind. In each case it skips the movement and schedules another attempt, so the carousel does not stall permanently. The position lookup uses the same LinearLayoutManager cast that the listener already relies on.

A hidden carousel must not keep turning, because it would report promos that nobody saw. I override onWindowVisibilityChanged for this: it starts the countdown when the window is visible and cancels it otherwise. Android also calls this method when a view is attached to or detached from a window, so a banner that is scrolled out of a surrounding list stops as well, and I need no separate attach and detach overrides. scheduleAdvance checks windowVisibility too, since a scroll can settle after the window has gone. For a view that is itself hidden inside a visible window, the isShown check skips the movement.

With a single promo there is nowhere to go. bind stores model.promos.size in promoCount, and scheduleAdvance returns early unless that count is above 1, which matches the condition that shows the indicator. It also means that the modulo in showNextPromo never divides by zero. Before the first bind, promoCount is 0, so setting an interval early or attaching the view early posts nothing. An interval of 0 or less takes the same early return, and that is how a screen turns the feature off again.

Callers that enable the interval should know that load events will now arrive without any user action. That is intended, because the event means the promo was displayed. The firstTime flag on BannerPromo limits each promo to one report according to the comments here, so going round the carousel again should not repeat them, though I would confirm that in a test. Click events are not involved.

Tests should pin down the default first: with three promos and no interval, the position stays at 0 however far the main looper advances. With an interval set, the position should go 0, 1, 2, 0, and each promo's load should arrive once. Further cases are a single promo, a drag that begins just before the tick is due, a rebind halfway through the countdown, and a detached view, which should have no pending movement.

@@ -4,13 +4,15 @@
  * fully visible item as shown when scrolling stops. It then adds a fresh PagerSnapHelper and the
  * indicator, and marks the first promo as shown. The view implements PromotionListener itself and
  * forwards both events to the listener given to setPromotionListener, so that listener must be set
- * before bind to catch the first item's load.
+ * before bind to catch the first item's load. With setAutoAdvance the carousel also moves to the next
+ * promo by itself; this is off by default.
  */
 package com.renretix.shoplist.cells.launcherbanner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,15 @@
      * Kept so the next bind can remove this listener, which captured the previous model.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Time a promo rests on screen before the carousel moves on; 0 or less turns this off.
+     */
+    private var autoAdvanceMillis = 0L
+    /**
+     * Number of promos in the last bound model, 0 before the first bind.
+     */
+    private var promoCount = 0
+    private val advanceRunnable = Runnable { showNextPromo() }
 
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -71,6 +82,46 @@
         this.promotionListener = promotionListener
     }
 
+    /**
+     * Moves to the next promo each time one has rested for intervalMillis, and from the last promo
+     * back to the first. Promos reached this way are reported as loaded, like swiped ones. Pass 0
+     * to turn it off. May be called before or after bind.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis
+        scheduleAdvance()
+    }
+
+    /**
+     * Restarts the countdown, so at most one advance is ever pending.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis <= 0 || promoCount <= 1 || windowVisibility != View.VISIBLE)
+            return
+        postDelayed(advanceRunnable, autoAdvanceMillis)
+    }
+
+    private fun showNextPromo() {
+        val list = binding.rvLauncherBanner
+        val position = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // A hidden, moving or not yet laid out list skips this turn and tries again later.
+        if (isShown && list.scrollState == RecyclerView.SCROLL_STATE_IDLE && position >= 0)
+            list.smoothScrollToPosition((position + 1) % promoCount)
+        scheduleAdvance()
+    }
+
+    /**
+     * Also called by the system on attach and detach, so a view outside a window never advances.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            scheduleAdvance()
+        else
+            removeCallbacks(advanceRunnable)
+    }
+
 
     override fun bind(model: LauncherBannerModel) {
         super.bind(model)
@@ -80,7 +131,11 @@
         scrollListener?.let { binding.rvLauncherBanner.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging and settling suspend the countdown; a page at rest gets a full interval.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    removeCallbacks(advanceRunnable)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAdvance()
                     // The cast needs a LinearLayoutManager on the RecyclerView. The result is -1
                     // when no item is fully visible, and the range check below skips that case.
                     val position: Int = (binding.rvLauncherBanner.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
@@ -102,6 +157,9 @@
         // The indicator shows only with more than one promo: a size of 1 hides it, and a size of 3
         // shows it.
         binding.rvIndicator.setVisible(model.promos.size > 1)
+
+        promoCount = model.promos.size
+        scheduleAdvance()
     }
 
     override fun inflateLayout(from: LayoutInflater): LauncherBannerBinding = LauncherBannerBinding.inflate(from, this, true)
